When a phone login, binding, rebinding, unbinding, code check, country list load or bind status request fails, the screen only learns that it failed: it receives null or false, and the server's error code and message are thrown away. Only the SMS code request passes them on. A user therefore cannot be told whether the code was wrong, the number is already taken or something else happened. Screens should be able to find out the error code and message behind the latest failure of each of these requests, while the values they observe today stay the same.

The request methods in this view model share one shape: wait for a repository call, branch on ApiResult.Success or ApiResult.Failure, and post something to the LiveData of that flow. In seven of them the failure branch ignores the result completely. loginPhone posts null, bindPhone and changeBind post null, getPhoneCountryList and getPhoneBindIndex post null, releaseBind posts false, and verifyPhone posts the type paired with false.

The cause is not that the information is missing. The file's header comment says that the SMS code request passes on the server's error code and message, so ApiResult.Failure carries both. The other flows simply have no place to put them, because a nullable payload or a Boolean has no room for a reason. The best a screen can do with a null login result is show a generic text.

The most direct fix would be to copy the SMS code request and widen every LiveData so that it holds the flag, code and message together. I rule that out because it changes what observers receive. AccountBindStatusActivity observes getBindIndexLiveData and SelectCountryActivity observes getCountryListLiveData, and both would have to change together with this class. The values posted today have to stay exactly as they are.

A second option is one extra LiveData for errors, shared by all flows. It fits the style of the class, but it has a weakness that comes from postValue: when two values are posted before the main thread handles them, only the newer one is delivered. If a bind status request and a country list request fail close together, one of the two reasons would vanish. A screen would also have to match two separate notifications, the null and the error, without a clear rule about which one arrives first.

So I prefer something that can be asked for. The view model remembers the last failure per action in a map, and getLastFailure returns it. An observer that receives null or false asks for the reason at that moment, using a PhoneAction value that names its own flow. There is no second notification to coordinate, and a failure of one action can never overwrite that of another.

The reason has to belong to the value the observer is looking at. I get that by writing or removing the map entry right next to the postValue call, with no suspension in between. viewModelScope runs on the main thread and postValue delivers on the main thread too, so an observer cannot run between the two statements. If a newer result replaces a value that is still waiting, the newer result has also updated the map. For the same reason a plain mutable map is enough, without locking.

I update the map before posting and not after. With the usual delivery the order makes no difference, but a unit test commonly installs an executor that makes postValue run immediately. In that setup an observer that calls getLastFailure must already find the new entry, so recording first is the order that holds in both cases.

A success removes the entry of its action. Otherwise a wrong code followed by a correct one would leave the old reason behind. I deliberately do not clear it when a new request starts, because the LiveData still holds the old null until the new result arrives. A screen that is recreated in that window receives the old null again, and it should still be able to find the reason for it.

Take changeBind with a repository that answers with errorCode 1003 and the message "Code expired". At present changeBindData receives null and both details are lost. With the new code changeBindData still receives null, and getLastFailure(PhoneAction.CHANGE_BIND) returns a PhoneFailure with 1003 and "Code expired". If the user then enters a valid code, the PhoneData is posted as before and the same call returns null.

For verifyPhone, a call with a null type that fails posts Pair(0, false) today and continues to do so. The failure is stored under PhoneAction.VERIFY_PHONE, not separately for each type. That is sufficient because the LiveData also keeps only its newest pair, so the stored reason and the pair describe the same check. Keying the map by type as well would keep reasons for results that no observer can read any more.

One case needs to be spelled out for callers. bindPhone and changeBind read result.data?.third, so a successful response without a payload posts null, just like a failure does. In that case there is no failure to report and getLastFailure returns null, which is the truthful answer. The message in a PhoneFailure can be null too. A screen that wants to display a text would have to handle both situations, so I also add getLastFailureMessage, which takes a fallback and returns it whenever there is no usable message. A blank message counts as unusable, since showing an empty text helps nobody.

I pass errorCode and message to the private recordFailure function as separate arguments and build the small PhoneFailure value there. Screens then depend on a type that belongs to the phone flows and not on the request layer's result class. The SMS code request gets no PhoneAction, because its own LiveData already delivers the code and message, and a second route to the same data would only raise the question of which one to use.

Some comments have to follow. The header says that most failures become null or false, which stays true but is no longer the full story. The comment on verifyPhone says that only the success flag of sendVoiceCode is kept, which would become wrong for a failure. The comment in releaseBind about reducing the outcome to a Boolean should also mention where the details go.

Tests should use a fake PhoneApi and check, for each of the seven actions, that a failure posts the same value as before and that getLastFailure returns its code and message. They should also pin down that a later success of the same action clears the entry, that a failed login leaves the entry for binding untouched, and that an action that has never run returns null. For getLastFailureMessage, the cases worth covering are a normal message, a null message, a blank message and no failure at all. The screens can adopt the lookup one at a time, since nothing forces them to call it.

@@ -4,8 +4,9 @@
  * coroutine in viewModelScope, waits for one repository call and posts the outcome to its own
  * LiveData, which the UI observes through the matching getter. Because postValue is used,
  * observers get the value later on the main thread, and a newer call replaces the previous value.
- * Most failures become null or false rather than an exception; the SMS code request instead passes
- * on the server's error code and message.
+ * Most failures become null or false rather than an exception, and getLastFailure then gives the
+ * error code and message behind them; the SMS code request instead passes on the server's error
+ * code and message through its own LiveData.
  */
 package com.live.honey.module.phone
 
@@ -87,10 +88,12 @@
                     // missing, Pair(null, null) is posted, which observers can tell apart from the
                     // plain null posted on failure.
                     val countries = result.data?.third
+                    clearFailure(PhoneAction.COUNTRY_LIST)
                     countryListData.postValue(
                         Pair(countries?.selected, countries?.lists))
                 }
                 is ApiResult.Failure -> {
+                    recordFailure(PhoneAction.COUNTRY_LIST, result.errorCode, result.message)
                     countryListData.postValue(null)
                 }
             }
@@ -118,15 +121,18 @@
     }
 
     /**
-     * Only the success flag of sendVoiceCode is kept; any response data is dropped.
+     * Only the success flag of sendVoiceCode is posted; any response data is dropped. The details
+     * of a failure are kept for getLastFailure, whatever the type of the check was.
      */
     fun verifyPhone(verifyCode: String?, type: Int?) {
         viewModelScope.launch {
             when (val result = repository.sendVoiceCode(verifyCode, type)) {
                 is ApiResult.Success -> {
+                    clearFailure(PhoneAction.VERIFY_PHONE)
                     verifyPhoneData.postValue(Pair(type ?: 0, true))
                 }
                 is ApiResult.Failure -> {
+                    recordFailure(PhoneAction.VERIFY_PHONE, result.errorCode, result.message)
                     verifyPhoneData.postValue(Pair(type ?: 0, false))
                 }
             }
@@ -146,9 +152,11 @@
                 is ApiResult.Success -> {
                     // On success the LoginBean from the third element of the response is posted. A
                     // null here means failure.
+                    clearFailure(PhoneAction.LOGIN)
                     loginData.postValue(result.data!!.third)
                 }
                 is ApiResult.Failure -> {
+                    recordFailure(PhoneAction.LOGIN, result.errorCode, result.message)
                     loginData.postValue(null)
                 }
             }
@@ -160,9 +168,11 @@
             // Binding uses verifyPhoneCode. The resulting PhoneData is posted, or null on failure.
             when (val result = repository.verifyPhoneCode(phone, prefix, verifyCode)) {
                 is ApiResult.Success -> {
+                    clearFailure(PhoneAction.BIND)
                     bindPhoneData.postValue(result.data?.third)
                 }
                 is ApiResult.Failure -> {
+                    recordFailure(PhoneAction.BIND, result.errorCode, result.message)
                     bindPhoneData.postValue(null)
                 }
             }
@@ -175,9 +185,11 @@
             // observer never sees bindPhone results.
             when (val result = repository.verifyPhoneBinding(phone, prefix, verifyCode)) {
                 is ApiResult.Success -> {
+                    clearFailure(PhoneAction.CHANGE_BIND)
                     changeBindData.postValue(result.data?.third)
                 }
                 is ApiResult.Failure -> {
+                    recordFailure(PhoneAction.CHANGE_BIND, result.errorCode, result.message)
                     changeBindData.postValue(null)
                 }
             }
@@ -186,12 +198,15 @@
 
     fun releaseBind(phone: String?, prefix: String?, verifyCode: String?) {
         viewModelScope.launch {
-            // Unbinding uses checkSmsCode and reduces the outcome to a Boolean.
+            // Unbinding uses checkSmsCode and reduces the outcome to a Boolean. The details of a
+            // failure are kept for getLastFailure.
             when (val result = repository.checkSmsCode(phone, prefix, verifyCode)) {
                 is ApiResult.Success -> {
+                    clearFailure(PhoneAction.RELEASE_BIND)
                     releaseBindData.postValue(true)
                 }
                 is ApiResult.Failure -> {
+                    recordFailure(PhoneAction.RELEASE_BIND, result.errorCode, result.message)
                     releaseBindData.postValue(false)
                 }
             }
@@ -203,14 +218,91 @@
             // Requests the bind status for the given type. On failure null is posted.
             when (val result = repository.getPhoneBindIndex(type)) {
                 is ApiResult.Success -> {
+                    clearFailure(PhoneAction.BIND_INDEX)
                     bindIndexData.postValue(result.data!!.third)
                 }
                 is ApiResult.Failure -> {
+                    recordFailure(PhoneAction.BIND_INDEX, result.errorCode, result.message)
                     bindIndexData.postValue(null)
                 }
             }
         }
     }
+
+    /**
+     * Holds the last failure of each action. An entry is written or removed right before the
+     * action's result is posted, so it always belongs to the newest posted value. viewModelScope
+     * runs on the main thread, so a plain map is enough.
+     */
+    private val lastFailures = mutableMapOf<PhoneAction, PhoneFailure>()
+
+    /**
+     * Returns the failure behind the newest result of the given action, or null if the action has
+     * not finished yet or succeeded last time. Call it on the main thread, typically from the
+     * observer of the action's own LiveData when that receives null or false.
+     *
+     * An observer can receive null although there is no failure: the request succeeded, but the
+     * response had no payload. Callers need a text of their own for that case.
+     */
+    fun getLastFailure(action: PhoneAction): PhoneFailure? {
+        return lastFailures[action]
+    }
+
+    /**
+     * Returns the server's message for the last failure of the given action. The fallback is
+     * returned if there is no failure or if its message is null or blank.
+     */
+    fun getLastFailureMessage(action: PhoneAction, fallback: String): String {
+        val message = lastFailures[action]?.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Must be called before the failure is posted, so that an observer already finds the entry.
+     */
+    private fun recordFailure(action: PhoneAction, errorCode: Int, message: String?) {
+        lastFailures[action] = PhoneFailure(errorCode, message)
+    }
+
+    /**
+     * Must be called before a success is posted. It is not called when a request starts, because
+     * the LiveData still holds the previous result at that point.
+     */
+    private fun clearFailure(action: PhoneAction) {
+        lastFailures.remove(action)
+    }
+
+    /**
+     * The requests whose failures can be looked up with getLastFailure. The SMS code request is
+     * not among them, because getVerifyCodeLiveData already delivers its error code and message.
+     */
+    enum class PhoneAction {
+        /** getPhoneCountryList, observed through getCountryListLiveData. */
+        COUNTRY_LIST,
+
+        /** verifyPhone, observed through getVerifyPhoneLiveData. */
+        VERIFY_PHONE,
+
+        /** loginPhone, observed through getLoginLiveData. */
+        LOGIN,
+
+        /** bindPhone, observed through getBindPhoneLiveData. */
+        BIND,
+
+        /** changeBind, observed through getChangeBindLiveData. */
+        CHANGE_BIND,
+
+        /** releaseBind, observed through getReleaseBindLiveData. */
+        RELEASE_BIND,
+
+        /** getPhoneBindIndex, observed through getBindIndexLiveData. */
+        BIND_INDEX
+    }
+
+    /**
+     * The errorCode and message taken from ApiResult.Failure. The message can be null.
+     */
+    data class PhoneFailure(val errorCode: Int, val message: String?)
 
     companion object
 }
